The "Dump All Instance Data To Log" and "Clear All Instance Data" debug buttons only act on loggers created since the current process started. Keys remembered from earlier runs are only logged as "has not yet appeared", so their stored timings can be neither inspected nor cleared until that code path runs again. Both buttons should work on every known key, including ones from earlier runs, as long as the logger can still be rebuilt. Keys that cannot be rebuilt should still be logged, with a message that says so.

Today every logger is built in acquireInstance. It needs three things: the key, an associated class and an operation label. The key goes into knownInstanceKeys, which lives in MainPrefs, so the set survives restarts. The class and label are used only to configure the in-memory PersistentExecutionTimeLogger and are never written down. So after a restart the process knows that a key such as "a.b.Foo--load" existed, but it has nothing it could pass to acquireInstance to rebuild that logger.

The two debug buttons iterate knownInstanceKeys and ask keyVsInstanceBindings for each one. That table holds only instances made in this process, so any key not yet reached in this run falls into the else branch and gets the "has not yet appeared since last application restart" line. The Clear button's own comment admits that data under those keys stays in preferences. The file header promises that the persistent set lets the buttons cover keys from earlier runs, but in practice they only list them. Clearing stale measurements before a profiling session means first driving the app through every timed path, which defeats the purpose of a clear-all button.

The missing piece is the metadata needed to rebuild a logger. I will keep a second PersistentStringSet in MainPrefs under a new key next to the existing one. Each entry describes one key, together with the class name and label it was first created with. I am deliberately not reusing the knownInstanceKeys entries. Their stored format is just the bare key, and changing it would break keys already recorded on devices. An additional set leaves the old data readable as before.

Each descriptor has to pack three strings into one. Operation labels are not tame. AdDisplayDataSQLSaveOperationInvocationHandler builds them with a format of the form "{0} ({1})" around invocation context info, so a label can contain colons, dashes, spaces or almost anything. A separator character would eventually show up inside a label. Instead I will length-prefix the key and the class name, write the label as the unprefixed tail, and decode by reading digits up to the first colon from the current position. For key "a.b.Foo--load", class a.b.Foo and label "load", the descriptor is "13:a.b.Foo--load7:a.b.Fooload". Decoding finds the colon at index 2, takes the 13 characters after it as the key, reads "7" up to the next colon, takes "a.b.Foo", and leaves "load" as the label. A label such as "save (ctx: 1)" decodes correctly because colons in the tail are never searched for. A malformed entry, such as a missing colon, non-numeric digits, a negative length or a length past the end, decodes to null and is ignored rather than thrown.

For the class I store getName(), not getCanonicalName(). The key format still uses the canonical name, and that stays as it is so existing keys keep matching. The stored name, though, must be loadable with Class.forName. For a nested class the canonical name "a.b.Outer.Inner" is not loadable, but "a.b.Outer$Inner" is. For an anonymous class the canonical name is null, while getName() gives something like "a.b.Foo$1". AdRecord passes getClass(), so runtime subclasses end up here too, and getName() handles them.

acquireInstance records the descriptor only when it creates a new instance and no descriptor for that key is stored yet. The existing doc says a later call with a different class or label gets the first instance and those arguments are ignored. Storing only the first description matches that rule and keeps the set from growing with duplicate entries for one key. Reading the descriptors to check costs a pass over the set, but it happens once per new key per process, not per timed call.

Restoring goes through a small lookup. If the key is already bound, I return that instance. Otherwise I take the decoded descriptor, load the class and call acquireInstance with the stored class and label. The restored logger then subscribes to onSaveAll like any other, so a clear on it is probably persisted by the next save prompt, the same way it already is for loaded instances. I load the class with Class.forName using initialize set to false and this class's loader. Running a foreign static initializer from a debug button, while holding a lock, could run arbitrary code and possibly re-enter the timing helpers, and only the Class object is needed. If the class is gone (ClassNotFoundException) or fails to link (LinkageError), the key cannot be restored and the lookup returns null.

Keys recorded before this change have no descriptor, and keys whose class was renamed or removed have a descriptor whose class no longer loads. Those still produce a log line, so the buttons never fail silently. I will reword it to say the instance has not appeared since the restart and has no usable stored description, because "has not yet appeared" alone would now be misleading. That wording change is the only output difference besides the buttons now dumping or clearing restored loggers.

Concurrency needs attention. Before, only timed calls created instances. Now the buttons, probably on the main thread, create them as well, while doTimedInvocation may be entered from worker threads; the SQL save handler is a likely candidate. Without a lock, two threads could both miss in keyVsInstanceBindings and both call add, and a strict table probably rejects the second. So acquireInstance and the restore lookup become static synchronized. The lock is reentrant, so the lookup can call acquireInstance while holding it. When timing is disabled, doTimedInvocation still never reaches acquireInstance, so it takes no lock.

The buttons also call acquireInstance while walking knownInstanceKeys, and acquireInstance calls knownInstanceKeys.addSingle. Even for a key that is already present, that may touch the backing set. So I will copy the keys into an ArrayList before the loop and read the descriptor map once per button press, instead of once per key.

I considered an alternative: give restored loggers placeholder values, for example this class and the key as label, without persisting anything new. That would make the clear button work, but the dump would show the wrong associated class and label, and a later real call in the same process would receive that placeholder instance because acquireInstance returns the first binding. Persisting the real description avoids both problems.

The new helpers need ArrayList, HashMap and Map, so the import block grows. The file header comment and the acquireInstance doc change to describe the descriptors and the locking. The Clear button's comment about other keys staying in preferences is replaced, because it stops being true whenever a descriptor exists.

A test should pin down the following. Encoding then decoding round-trips keys and labels containing colons, digits and empty labels. Malformed descriptors decode to null. A second acquireInstance for the same key with a different label adds no second descriptor. A key with a descriptor but no bound instance is restored with the stored class and label and ends up in keyVsInstanceBindings. A key without a descriptor, or with a class name that no longer loads, still logs the message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Times delegate calls and stores the results under string keys, with one
  * PersistentExecutionTimeLogger per key kept in the main preferences. acquireInstance creates the
- * instances on first use and caches them in memory. Each key is also added to a persistent set, so
- * the debug buttons can cover keys from earlier runs. Saving is driven by the shared onSaveAll
+ * instances on first use and caches them in memory. Each key is also added to a persistent set,
+ * together with the class name and operation label it was created with, so the debug buttons can
+ * rebuild and cover loggers for keys from earlier runs. Saving is driven by the shared onSaveAll
  * event: a recurring action raises it once a minute while the screen is on, and it is posted to
  * the main thread whenever a lock-screen presence scope is destroyed. While isEnabled() returns
  * false, every doTimedInvocation overload just runs its delegate, with no timing and no storage.
@@ -25,7 +26,10 @@
 import com.misarel.mx.java.eventUtil.ActionEvent;
 import com.misarel.mx.java.init.InvokeOnInit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +62,18 @@
     ;
 
     /**
+     * Describes keys from knownInstanceKeys with the class name and operation label they were first
+     * created with, so loggers for keys from earlier runs can be rebuilt. Each entry is written by
+     * encodeInstanceDescriptor. Keys recorded before descriptors were kept have no entry here.
+     */
+    private static final PersistentStringSet knownInstanceDescriptors = PersistentStringSet.constructNew()
+        .setFile( LockScreenAppEnv.get().MainPrefs )
+        .setKey( "com.misarel.android.appUtil.AutoPersistentExecutionTimeLogger.knownInstanceDescriptors" )
+        .setNonNull()
+        .setInitialValue( new HashSet<>() )
+    ;
+
+    /**
      * Holds only the instances created in this process, keyed by the same strings as
      * knownInstanceKeys.
      */
@@ -102,19 +118,24 @@
             "Dump All Instance Data To Log",
             __ -> {
 
-                for ( String instanceKey : (Set<String>) (Set) knownInstanceKeys.get() ) {
-
-                    // Keys that are known but have no loaded instance are logged rather than
-                    // dumped, because no logger exists for them yet.
-                    if ( keyVsInstanceBindings.containsKey( instanceKey ) ) {
-
-                        keyVsInstanceBindings.get( instanceKey ).dumpDataToLog();
+                Map<String, String[]> descriptors = readInstanceDescriptors();
+
+                // The keys are copied first, because restoring an instance writes to knownInstanceKeys.
+                for ( String instanceKey : new ArrayList<>( (Set<String>) (Set) knownInstanceKeys.get() ) ) {
+
+                    // Keys that are neither loaded nor restorable from a descriptor are logged
+                    // rather than dumped, because no logger can be built for them.
+                    PersistentExecutionTimeLogger instance = findOrRestoreInstance( instanceKey, descriptors );
+
+                    if ( instance != null ) {
+
+                        instance.dumpDataToLog();
 
                     } else {
 
                         Logger.DIRECT.i(
                             AutoPersistentExecutionTimeLogger.class,
-                            "Instance with key '" + instanceKey + "' has not yet appeared since last application restart."
+                            "Instance with key '" + instanceKey + "' has not yet appeared since last application restart and has no usable stored description."
                         );
 
                     }
@@ -129,19 +150,23 @@
             "Clear All Instance Data",
             __ -> {
 
-                for ( String instanceKey : (Set<String>) (Set) knownInstanceKeys.get() ) {
-
-                    if ( keyVsInstanceBindings.containsKey( instanceKey ) ) {
-
-                        // Only instances loaded in this process are cleared. Data stored under
-                        // other known keys stays in preferences.
-                        keyVsInstanceBindings.get( instanceKey ).clearAllData();
+                Map<String, String[]> descriptors = readInstanceDescriptors();
+
+                for ( String instanceKey : new ArrayList<>( (Set<String>) (Set) knownInstanceKeys.get() ) ) {
+
+                    PersistentExecutionTimeLogger instance = findOrRestoreInstance( instanceKey, descriptors );
+
+                    if ( instance != null ) {
+
+                        // Restored instances are cleared too. Only keys without a usable
+                        // descriptor keep their data in preferences.
+                        instance.clearAllData();
 
                     } else {
 
                         Logger.DIRECT.i(
                             AutoPersistentExecutionTimeLogger.class,
-                            "Instance with key '" + instanceKey + "' has not yet appeared since last application restart."
+                            "Instance with key '" + instanceKey + "' has not yet appeared since last application restart and has no usable stored description."
                         );
 
                     }
@@ -163,10 +188,12 @@
 
     /**
      * Returns the cached logger for the key if there is one. Otherwise it builds a logger, caches
-     * it and records the key persistently. A later call with the same key but a different class or
-     * label gets the first instance back, and those two arguments are ignored.
-     */
-    private static PersistentExecutionTimeLogger acquireInstance (
+     * it and records the key persistently, along with a descriptor of the class and label unless
+     * one is already stored for the key. A later call with the same key but a different class or
+     * label gets the first instance back, and those two arguments are ignored. It is synchronized
+     * because the debug buttons and timed calls may create instances on different threads.
+     */
+    private static synchronized PersistentExecutionTimeLogger acquireInstance (
         String newInstanceKey,
         Class newInstanceAssociatedClass,
         String newInstanceOperationLabel
@@ -190,7 +217,136 @@
 
         keyVsInstanceBindings.add( newInstanceKey, report );
         knownInstanceKeys.addSingle( newInstanceKey );
+
+        // Only the first description of a key is kept, matching the rule that later class and
+        // label arguments are ignored.
+        if ( ! readInstanceDescriptors().containsKey( newInstanceKey ) ) {
+            knownInstanceDescriptors.addSingle(
+                encodeInstanceDescriptor( newInstanceKey, newInstanceAssociatedClass, newInstanceOperationLabel )
+            );
+        }
+
         return report;
+
+    }
+
+    /**
+     * Returns the logger for a known key, rebuilding it from its stored descriptor when it has not
+     * been created in this process. Returns null when the key has no descriptor or its class can no
+     * longer be loaded.
+     */
+    private static synchronized PersistentExecutionTimeLogger findOrRestoreInstance (
+        String instanceKey,
+        Map<String, String[]> descriptors
+    ) {
+
+        if ( keyVsInstanceBindings.containsKey( instanceKey ) ) {
+
+            return keyVsInstanceBindings.get( instanceKey );
+
+        }
+
+        String[] parts = descriptors.get( instanceKey );
+
+        if ( parts == null ) {
+
+            return null;
+
+        }
+
+        Class associatedClass;
+
+        try {
+
+            // The class is not initialized, because only the Class object is needed here.
+            associatedClass = Class.forName( parts[ 1 ], false, AutoPersistentExecutionTimeLogger.class.getClassLoader() );
+
+        } catch ( ClassNotFoundException | LinkageError e ) {
+
+            return null;
+
+        }
+
+        return acquireInstance( instanceKey, associatedClass, parts[ 2 ] );
+
+    }
+
+    /**
+     * Maps each described key to its decoded descriptor parts: key, class name and operation label.
+     * Entries that cannot be decoded are skipped.
+     */
+    private static Map<String, String[]> readInstanceDescriptors () {
+
+        Map<String, String[]> result = new HashMap<>();
+
+        for ( String descriptor : (Set<String>) (Set) knownInstanceDescriptors.get() ) {
+
+            String[] parts = decodeInstanceDescriptor( descriptor );
+
+            if ( parts != null && ! result.containsKey( parts[ 0 ] ) ) {
+                result.put( parts[ 0 ], parts );
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Length-prefixes the key and the class name and appends the label as the tail, so none of the
+     * three strings needs escaping. For example, "a.b.Foo--load", a.b.Foo and "load" give
+     * "13:a.b.Foo--load7:a.b.Fooload".
+     */
+    private static String encodeInstanceDescriptor (
+        String key,
+        Class associatedClass,
+        String operationLabel
+    ) {
+
+        String className = associatedClass.getName();
+
+        return key.length() + ":" + key + className.length() + ":" + className + operationLabel;
+
+    }
+
+    /**
+     * Reverses encodeInstanceDescriptor. Returns null when the descriptor is malformed.
+     */
+    private static String[] decodeInstanceDescriptor ( String descriptor ) {
+
+        String[] parts = new String[ 3 ];
+        int position = 0;
+
+        for ( int i = 0; i < 2; i++ ) {
+
+            int separatorIndex = descriptor.indexOf( ':', position );
+
+            if ( separatorIndex <= position ) {
+                return null;
+            }
+
+            int length;
+
+            try {
+                length = Integer.parseInt( descriptor.substring( position, separatorIndex ) );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+
+            int start = separatorIndex + 1;
+
+            if ( length < 0 || start + length > descriptor.length() ) {
+                return null;
+            }
+
+            parts[ i ] = descriptor.substring( start, start + length );
+            position = start + length;
+
+        }
+
+        parts[ 2 ] = descriptor.substring( position );
+        return parts;
 
     }
 
